The pull-to-refresh list and grid widgets offer no way to find out that the user has scrolled to the end of the content. A screen that loads more rows as the user reaches the bottom has to attach its own scroll listener to the inner list and repeat the end-of-list arithmetic, and a caller-set scroll listener would then compete with anything the widget itself needs. The widget should tell callers, once the scrolling settles, that the last item is in view. It should use the same footer allowance as the pull-from-end check, and callers should still be able to receive ordinary scroll events.

Today this base class answers only two questions about its AbsListView: whether a pull may start at the top (isReadyForPullStart) and whether one may start at the bottom (isReadyForPullEnd). Both are polled by the pull gesture. Nothing reacts to ordinary scrolling. A caller who wants to load the next page when the user reaches the end has to reach into the refreshable view, call setOnScrollListener on it and work out for itself what "at the end" means. That caller is then on its own when deciding whether a footer row counts.

isReadyForPullEnd already has an opinion on the footer. It accepts lastVisiblePosition >= lastItemPosition - 1, so the row just before the last one is enough, on the assumption that the last adapter position may be a footer. An "end reached" notification should use that same threshold, or the two notions of "at the bottom" would disagree by one row. I put that threshold into onScroll in the terms AbsListView hands over: the last visible index is firstVisibleItem + visibleItemCount - 1, so the condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - 1, with totalItemCount > 0 so that an empty adapter never counts as scrolled to the end.

I want the notification at rest, not on every scroll frame. onScroll fires continuously while the list moves. Calling a loader from there would start the same page load many times in one fling. So onScroll only records whether the last item is in view, and onScrollStateChanged fires the listener when the state drops to SCROLL_STATE_IDLE and that flag is set. A fling that ends at the bottom then produces one callback. A drag that passes the end and comes back up produces none.

Take a list of 20 items. With firstVisibleItem 14 and visibleItemCount 5 the sum is 19, which is at least 19, so the flag is set and the callback runs when scrolling stops. With firstVisibleItem 13 and the same count the sum is 18, so nothing happens. Today neither case produces anything.

The widget itself becomes the list's OnScrollListener, through an implements clause on the class and one call to refreshableView.setOnScrollListener(this) in the constructor. That relies on refreshableView existing once super(context, attrs) returns. setEmptyView already uses the field freely, so it is probably created there, but I still have to check that. Only one scroll listener can sit on an AbsListView. So the widget also gets its own setOnScrollListener, which stores the caller's listener and forwards both callbacks to it after its own work. A caller who goes around this and sets a listener directly on the inner list would silently disable the notification. The setter's comment says the list keeps reporting to the widget, which points callers at the right place.

I considered a separate inner listener object rather than having the class implement the interface. That would keep onScroll and onScrollStateChanged out of the public surface. But the file already leans on the generic T extends AbsListView, and the implementing form keeps the forwarding short. The ListView, GridView and ExpandableListView subclasses all inherit it without any change. I leave the two callbacks non-final so that a subclass which already defines methods with these signatures still compiles. The two setters are final, like setEmptyView.

Edge cases. A list too short to scroll never leaves the idle state, so it never fires; that is acceptable, because nothing was scrolled to. The first onScroll that AbsListView sends when the listener is attached and laid out only sets the flag. When no last-item listener is registered, onScroll leaves the flag alone, so installing a listener later starts from whatever the next scroll reports. Pull-to-refresh itself is untouched: isReadyForPullStart and isReadyForPullEnd keep their exact conditions.

For the caller, the visible differences are that the class now implements AbsListView.OnScrollListener, and that it gains a nested OnLastItemVisibleListener interface with a setter for it, plus a setOnScrollListener that forwards events. Existing construction through PullToRefreshAdapterViewBase(Context, AttributeSet) and the three subclass declarations compile as before.

A test should build a list with 20 items in a fixed-height host. It should check that scrolling to the end and going idle calls the listener exactly once, and that stopping with the last two positions out of view does not. It should also check that a listener passed to the widget's setOnScrollListener still receives both onScroll and onScrollStateChanged. An empty adapter that reaches idle must not trigger the callback.

@@ -15,10 +15,35 @@
  * Pull-to-refresh around a list or grid: a pull may start when the first (or last) item is fully
  * shown.
  */
-public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
+public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
+        implements AbsListView.OnScrollListener {
+
+    /**
+     * Told when the list comes to rest with its last item (or the row before a footer) in view.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    private boolean lastItemVisible;
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+    private AbsListView.OnScrollListener onScrollListener;
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshableView.setOnScrollListener(this);
+    }
+
+    public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Passes scroll events on to listener. The list itself keeps reporting to this widget, so
+     * set scroll listeners here rather than on the refreshable view.
+     */
+    public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
     }
 
     /**
@@ -40,6 +65,17 @@
             ((InternalEmptyViewHost) refreshableView).superSetEmptyView(emptyView);
         } else {
             refreshableView.setEmptyView(emptyView);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (onLastItemVisibleListener != null) {
+            // Same allowance as isReadyForPullEnd: the last position may be a footer row.
+            lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        }
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -76,4 +112,15 @@
         }
         return false;
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && onLastItemVisibleListener != null
+                && lastItemVisible) {
+            onLastItemVisibleListener.onLastItemVisible();
+        }
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
 }
